The pickup model's completion callback can fire more than once. The callback runs both when loading finishes and from the combined availability stream, and nothing records that it has already run. So every further "available, not searching" value after loading runs it again. The loading-finished path also ignores the rule that the callback only runs when no pickup-finished callback is set. Completion should happen at most once per load, by the same rule on both paths, and be ready again when a new load finishes. A model built without a completion callback should keep behaving as it does now.

The model has two ways to reach onComplete. One is onFinished. It sets hasLoaded to true and then runs onComplete if the callback is non-null, isSelected is true and isAvailable() holds. The other is PickupEventHandler case 0, which gets every value of the combined availability stream. From what I know of that handler, it writes model.isSelected from the value. It runs onPickupFinished when that is set, and otherwise runs onComplete when the callback is non-null, model.hasLoaded is true, the value is true and model.isAvailable() holds. The header comment says onComplete runs "from whichever path comes last". Nothing enforces that idea of a single completion.

Once hasLoaded is true it never goes false in this class, as its own doc says. From then on, every true value that reaches case 0 runs onComplete again. The combined stream is subscribed directly from combine, with no distinct step after it. The driver side has a distinctBy, but the search side does not, so the same "available and not searching" result can probably be emitted many times. Each search value reporting no search that comes in while a driver is available yields true again, and each one completes again.

A concrete trace shows it. Suppose a driver is available, no search is running, and isSelected is already true when onFinished is called. Today onFinished sets hasLoaded, sees isSelected true and runs onComplete: one call. The search feed then reports false once more, so combine emits true. Case 0 sees hasLoaded true and a true value and runs onComplete: a second call. The callback passed in the presenter is the one that moves the flow on, so a second or third call means repeated navigation or repeated work.

The second flaw is smaller. The header says completion only happens when onPickupFinished is null, and case 0 follows that rule. onFinished does not check onPickupFinished at all. The presenter builds pickup models with either a pickup-finished callback or a completion callback, never both, so today this never misfires. But the two paths do not share one rule, and a model given both would complete from onFinished while case 0 refused to.

I can only change this class, and the handler reads the public onComplete field and calls run() on it. So the one-shot guard has to sit inside the Runnable the field holds. In the constructor I keep the caller's callback in a private final completionTarget. I set onComplete to a method reference to a private runCompletionOnce. Whichever path calls onComplete.run(), the call goes through the guard. The handler's own null check and condition stay exactly as they are.

A model built without a completion callback must keep a null onComplete. The presenter builds one pickup model with null here. Case 0 and onFinished both skip completion on null. So the wrapper is only made when the argument is non-null, and null stays null. Any code that tests onComplete for null gets the same answer as today.

The guard is an AtomicBoolean. I expect onFinished to run on the UI side. The combined stream's observer may well be called on whatever thread the feeds use, and I cannot rule out the two paths racing. With compareAndSet(false, true), two near-simultaneous calls cannot both get through. A plain boolean would be enough on a single thread, but the atomic costs nothing and takes one standard-library import. The flag is set before the target runs. So if the callback itself causes another true value to reach case 0, that nested call is ignored rather than completing twice.

I also want completion to be possible again. One completion per model instance would be wrong if a model is reused, and the screen-state handling that swaps current and secondary state suggests it may be. The natural boundary is onFinished, which already marks "loading is done". It now clears the flag before setting hasLoaded. Each load can then complete once, either right away in onFinished or later from case 0, and never twice. I chose not to clear it when isSelected goes false. The handler writes that field directly, so this class never sees the change happen, and resetting only from onFinished matches what hasLoaded already implies.

Now the same trace under the new lines. onFinished clears the flag, sets hasLoaded and runs onComplete. The wrapper flips the flag from false to true and runs the target: one call. The repeated true from the search feed reaches case 0. Case 0 still calls onComplete.run(), but compareAndSet fails, so the target is not run. Later, onFinished for a new load clears the flag. If isSelected is true and a driver is available, the target runs once more: a second call, for a second load.

A second example covers the deferred path. isSelected is false when onFinished runs, so nothing completes and the flag is just cleared. Then combine emits true. Case 0 sets isSelected, sees hasLoaded and runs onComplete. The target runs once, as it does today. Any later true values before the next onFinished do nothing, where today each one would run it again.

For the onPickupFinished rule, onFinished now adds onPickupFinished == null to its condition, so both paths use the same rule. For the two configurations the presenter builds this changes nothing. A model with only a pickup-finished callback has a null onComplete anyway, and a model with only a completion callback has a null onPickupFinished.

Some comments become false and must be corrected. The file header gains the at-most-once-per-load rule. The doc on onPickupFinished now says it blocks completion from onFinished too. onComplete gets a doc explaining that it is a wrapper and stays null without a callback. The comment inside onFinished must describe the reset and why it comes first. The case 0 subscription gets a short note that it reaches completion through the same guard, so nobody reading the handler later thinks the guard is missing. I leave the combined stream itself alone. Adding a distinct step there would also reduce how often onPickupFinished runs, which is a separate change that pickup-finished callers would notice.

A test should build the model with a counting Runnable and a null onPickupFinished, with the base model reporting available. With isSelected true, calling onFinished and then onComplete.run() twice, as case 0 would, should leave the count at one. A second onFinished should take it to two. With isSelected false at onFinished, the count stays zero until onComplete.run() is called, then goes to one and stays there. A model built with a null completion callback must expose a null onComplete. A model given both callbacks must not complete from onFinished.

@@ -5,7 +5,8 @@
  * driver state that passes the distinctBy step. Both observers are handed to the aggregator.
  * isSelected is set from the combined stream and hasLoaded from onFinished. onComplete runs once
  * both are true and the model is available, from whichever path comes last, but only when
- * onPickupFinished is null.
+ * onPickupFinished is null. The callback runs at most once per load: after it has run, further
+ * true values from the combined stream do nothing until the next onFinished starts a new load.
  */
 package app.pickup2;
 
@@ -26,6 +27,7 @@
 import app.ui.model.FocusState;
 import app.ui.model.OrderScreenCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class PickupEditModel extends BaseEditModel {
@@ -35,10 +37,23 @@
     public final Stream2 subscriptions = new Stream2();
     /**
      * When non-null it wins in PickupEventHandler case 0: it runs on every combined value, and
-     * onComplete is then not run from that path.
+     * onComplete is then not run from that path, nor from onFinished.
      */
     public final Runnable onPickupFinished;
+    /**
+     * The completion callback as PickupEventHandler sees it. When a callback is passed in it is
+     * wrapped so that it runs at most once per load, whichever path reaches it first. It stays
+     * null when no callback is passed, so the null checks on both paths keep working.
+     */
     public final Runnable onComplete;
+    /**
+     * The callback passed to the constructor, only ever run through runCompletionOnce.
+     */
+    private final Runnable completionTarget;
+    /**
+     * True once completionTarget has run for the current load. Cleared by onFinished.
+     */
+    private final AtomicBoolean completionFired = new AtomicBoolean(false);
     /**
      * Written by PickupEventHandler case 0 from the combined availability value.
      */
@@ -52,7 +67,10 @@
                            Runnable onPickupFinished, Runnable onComplete) {
         super(consumer, store);
         this.onPickupFinished = onPickupFinished;
-        this.onComplete = onComplete;
+        this.completionTarget = onComplete;
+        // Keep null as null: some pickup models are built without a completion callback, and
+        // both completion paths skip on a null onComplete.
+        this.onComplete = onComplete != null ? this::runCompletionOnce : null;
     }
 
     @Override
@@ -76,6 +94,8 @@
                                 ActivityObservable.concat(ActivityObservable.just(Boolean.FALSE), searchEvents),
                                 // A driver is available and no search is going on.
                                 (available, searching) -> (Boolean) available && !(Boolean) searching);
+        // Case 0 may see the same true value many times; it reaches completion through
+        // onComplete, so the once-per-load guard applies there as well.
         var addressSubscriber = new CallbackObserver(new PickupEventHandler(this, 0), RxSchedulers.ERROR_HANDLER);
         combined.subscribe(addressSubscriber);
         // Builds the same driver-state mapping again from tripFeed as a separate chain, which
@@ -133,14 +153,29 @@
 
     @Override
     public final void onFinished() {
-        // Set before the check so that a later combined value in PickupEventHandler case 0 can
-        // still run onComplete. Example: if isSelected is false here, nothing runs now; when case
-        // 0 later receives true and onPickupFinished is null, onComplete runs there.
+        // A new load starts here, so the callback may run once more for it. hasLoaded is set
+        // before the check so that a later combined value in PickupEventHandler case 0 can still
+        // run onComplete. Example: if isSelected is false here, nothing runs now; when case 0
+        // later receives true and onPickupFinished is null, onComplete runs there, and further
+        // true values before the next onFinished do nothing.
+        completionFired.set(false);
         hasLoaded = true;
         Runnable onComplete = this.onComplete;
-        if (onComplete != null && isSelected && this.isAvailable()) {
+        if (onPickupFinished == null && onComplete != null && isSelected && this.isAvailable()) {
             onComplete.run();
         }
     }
 
+    /**
+     * Runs the constructor's callback unless it has already run for the current load. Both
+     * onFinished and PickupEventHandler case 0 reach it through onComplete. The flag is set
+     * before the callback runs, so a value the callback itself causes cannot complete again.
+     */
+    private void runCompletionOnce() {
+        if (!completionFired.compareAndSet(false, true)) {
+            return;
+        }
+        completionTarget.run();
+    }
+
 }
